When an arithmetic update pushes a base-info value past what a short can hold, the handler stores a wrapped value. A result of 70000 becomes 4464, and 40000 becomes -25536. An update meant to raise a stat can leave it small or negative, and nothing records that it happened.

Out-of-range results should instead stop at the nearest limit of the short range. After each update, callers should also be able to ask what was computed, what was stored, and whether the result had to be limited.

Right now execute reads the old base-info value for the slot and hands it to util.Arithmetic.compute with opCode and both operands. The int that comes back is written through target.setBaseInfo as (short) newValue. The comment above that cast already spells out what happens: only the low 16 bits survive, so 70000 is stored as 4464 and 40000 wraps to -25536. Nothing in the handler checks the range before the narrowing. The cast alone decides what ends up in the slot.

For a base-info slot, wrapping is almost never what an arithmetic update means. Suppose the slot holds 30000 and the operation probably adds 10000, giving 40000. The target now shows -25536, which is a jump across the whole range in the wrong direction. Going the other way, a subtraction that goes below -32768 comes back as a large positive number. The wire format cannot be blamed for this. It carries two full ints on purpose. The loss happens only at the last step, and it can be fixed there without touching read, the 12 byte layout, or how opCode is decoded.

I plan to saturate the result rather than wrap it. A private static helper clamps an int to the range from Short.MIN_VALUE to Short.MAX_VALUE and returns a short. Above the maximum it gives 32767, below the minimum it gives -32768, and anything in between passes through unchanged. execute calls that helper in place of the bare cast and passes the returned short to setBaseInfo. With that, 70000 is stored as 32767, 40000 as 32767 and -40000 as -32768. A result of 1234 is still stored as 1234, as before.

I considered two other ways. One is to reject an out-of-range update entirely and leave the old value in place. That silently drops a legitimate move toward the limit: a stat at 32000 that should rise by 5000 would stay at 32000 instead of reaching the cap. The other is to signal through execute's byte return value. Every path returns 0 today, though, and whatever dispatches handlers probably reads that byte, so giving it a new meaning is riskier than adding something next to it. Saturation keeps the direction of the change correct and keeps the return value as it is.

The second half of the request is being able to see what happened. Once clamping exists, whoever drives the handler cannot tell from the target alone whether 32767 is the real result or a capped one. I will keep three fields: the raw int from compute, the short that was actually stored, and a boolean that is true when they differ. Three public getters expose them. The boolean comes from comparing the stored short with the int after widening. In the range the two are equal, and outside it they cannot be, so the flag is exact.

These fields describe one update, so they must not leak into the next. read already fills the handler for each new packet before execute runs, so read is the natural place to reset them to zero and false. Without the reset, a caller that checks the getters after a read and before execute would see the previous packet's outcome as if it were current. Instances are probably reused across packets, and toString keeps its own once-only state across calls, so the reset matters.

Several comments become false and need rewriting. The one at the cast describes wrapping, which no longer happens, so it will describe the pinning with the same example values. The class header says execute writes the result back as a short. It will also say that out-of-range results are pinned, that execute records the outcome, and that read clears it. The note on the signed slot byte is unchanged. slot still reaches getBaseInfo and setBaseInfo as a signed byte, and that behaviour is separate from this work.

Edge cases follow from the bounds. 32767 and -32768 themselves are in range, so they are stored unchanged and the flag stays false. 32768 and -32769 are the first values to be clamped. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly because the helper compares ints before any narrowing, so nothing can overflow inside it. If compute itself overflows int arithmetic internally, the handler only ever sees the int it returns. That behaviour belongs to compute and stays where it is.

Nothing outside execute's outcome changes. The known callers only construct the handler and call toString, which still goes through the same table guard and returns super.toString. The new getters are additions, so no existing name changes meaning. The threshold fields and insertionSortShifted keep their current behaviour. setBaseInfo still receives a short for the same slot. For every in-range result, the stored value is exactly what the old cast produced.

A test should pin down both sides of each bound. Make compute return 32767, 32768, -32768 and -32769 (or pick operands that produce those), then check that the stored value is 32767, 32767, -32768 and -32768. Check that the saturated flag is false, true, false and true, and that the computed value getter echoes the raw int each time. One more case should run execute with a clamped result, then call read for a second packet, and confirm that the getters report zero, zero and false before the second execute.

@@ -1,7 +1,9 @@
 /*
  * Decodes an arithmetic update for one base-info slot of a target context. execute reads the old
  * value, combines it with two int operands under an operation code, and writes the result back as
- * a short. read supplies the slot, opCode and both operands, so it must come before execute.
+ * a short, pinning results outside the short range to the nearest bound. execute also records the
+ * computed value, the stored value and whether pinning happened; read clears that record. read
+ * supplies the slot, opCode and both operands, so it must come before execute.
  * toString may fill the table field once through insertionSortShifted, but it always returns the
  * base class's string.
  */
@@ -15,6 +17,10 @@
     private byte opCode;
     private int operandA;
     private int operandB;
+    // Outcome of the most recent execute, cleared by read
+    private int lastComputedValue;
+    private short lastStoredValue;
+    private boolean lastSaturated;
     private int thresholdA = 1857224456;
     private int thresholdB = 298757413;
     private int[] table;
@@ -52,10 +58,28 @@
     }
 
     /**
+     * Limits value to the range a short can hold. Results above Short.MAX_VALUE become
+     * Short.MAX_VALUE and results below Short.MIN_VALUE become Short.MIN_VALUE, so a large
+     * result never turns into a small or negative one.
+     */
+    private static short saturateToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * Reads 12 bytes: a short target index, a slot byte, an opcode byte and two ints.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
+        lastComputedValue = 0;
+        lastStoredValue = 0;
+        lastSaturated = false;
         targetIndex = dis.readShort();
         slot = dis.readByte();
         opCode = dis.readByte();
@@ -72,10 +96,35 @@
         int oldValue = target.getBaseInfo(0, slot);
         // Combines the current base info with the operands as selected by opCode
         int newValue = util.Arithmetic.compute(opCode, oldValue, operandA, operandB);
-        // The cast keeps only the low 16 bits: a result of 70000 is stored as 4464, and 40000
-        // wraps to -25536.
-        target.setBaseInfo(slot, (short) newValue);
+        // Results outside the short range are pinned to the nearest bound: 70000 and 40000 are
+        // stored as 32767, and -40000 as -32768. Results inside the range are stored unchanged.
+        short stored = saturateToShort(newValue);
+        lastComputedValue = newValue;
+        lastStoredValue = stored;
+        lastSaturated = stored != newValue;
+        target.setBaseInfo(slot, stored);
         return 0;
+    }
+
+    /**
+     * Returns the int that the most recent execute computed, before it was fitted into a short.
+     */
+    public int getLastComputedValue() {
+        return lastComputedValue;
+    }
+
+    /**
+     * Returns the short that the most recent execute wrote to the slot.
+     */
+    public short getLastStoredValue() {
+        return lastStoredValue;
+    }
+
+    /**
+     * Returns true when the most recent execute had to pin its result to a short bound.
+     */
+    public boolean wasLastSaturated() {
+        return lastSaturated;
     }
 
     @Override
